The home background can only show what the room has already saved. build always takes the floor and wallpaper ids and the wall decorations straight from the HomeRoomData. A screen that wants to let the player try a floor, a wallpaper or a slot decoration on the room first has to change the room data and change it back. It should be possible to show such choices temporarily on the background, combine them, and drop them again. The room stays untouched, and textures stay correctly loaded and released through preview and reset.

Today every build resolves exactly two sources for each texture: the room's own floorId or wallpaperId, and the HomeConstants defaults when that field is null. The decorations come only from room.bg_deco, looked up by the set id of each RoomBgSet that RoomBgSetHolder returns for the room. Nothing in the layer can display anything the room has not recorded. So a try-on flow, which is the obvious next use of a background that already knows how to swap textures cheaply, has nowhere to hook in.

The alternative the code itself suggests is for the caller to write the candidate id into the HomeRoomData and call refresh. That works mechanically, but it mutates shared state. The HomeLayer holds the scene's current room, and the visitor subclass answers getCurrentRoom from its own room. Writing a tentative choice into that object risks it leaking into anything else that reads the room, and restoring it means the caller has to remember the original values. Keeping the tentative values inside the layer, which is the only place that draws them, avoids both problems.

I will keep three pieces of preview state: a floor id, a wallpaper id, and a map from set id to decoration id. The two ids are Integer and null when not previewing, matching how the room's own floorId and wallpaperId are nullable. For the decorations I use a java.util.HashMap rather than a single slot. The player may try a curtain and a door at the same time, and HashMap allows null values, which I want for one case explained below. That needs two new imports, java.util.HashMap and java.util.Map.

Resolution in build becomes a three-step chain for each texture: the preview id if one is set, otherwise the room's id, otherwise the default. The null checks come before any unboxing in the conditional, so a null preview or room id never throws. Take a room with floorId null. Today build formats HOME_FLOOR with DEFAULT_FLOOR_HOME_BG, and after the change it still does when nothing is previewed. After previewFloor(5) the same room formats HOME_FLOOR with 5. After previewFloor(null) or clearPreview it goes back to the default. The wallpaper follows the same pattern.

Texture bookkeeping needs no new code, and this is why the preview goes through build rather than around it. setTexture already loads the new name before unloading the old one and skips equal names, and floorTexture and wallpaperTexture always record what is loaded. Previewing floor 5 over room floor 3 loads the floor-5 texture and unloads floor 3. Clearing loads floor 3 again and unloads 5. Previewing the id the room already has changes nothing, because the formatted names are equal. dispose keeps releasing exactly what the two fields name, whether that is a preview texture or the room's own.

For the decorations, the lookup becomes: if the preview map contains the set id, take its value, otherwise take room.bg_deco.get(set.id). I use containsKey rather than checking whether the previewed value is null on purpose. A null value stored under a set id then means "show this slot empty", which a try-on screen needs when the player removes a curtain to see the wall without it. Because the result is still a nullable Integer, the existing skip condition handles that case with no change: a null id, a missing set_position, or one with fewer than two values still skips the slot. The comment above the loop has to mention that a previewed empty slot is skipped too.

Each setter calls refresh, so the background updates right away. refresh goes through getCurrentRoom, so the visitor view previews on whichever room it is showing. If getCurrentRoom returns null, build returns early as it does now, and the preview simply waits for the next refresh. The constructor still calls build(room) directly. The preview fields are Java field initialisers, so the map exists before that first build runs, and all previews are empty at that point.

previewDeco takes the set id as an int, which is probably what RoomBgSet.id is, since it is used as the key into room.bg_deco. If it turns out to be boxed, autoboxing still makes the put and containsKey agree, because both go through Integer. clearPreview resets all three pieces and refreshes once, rather than calling the individual setters and refreshing three times. isPreviewing lets a shop screen decide whether to offer a reset without keeping its own copy of the state.

One edge I have to accept rather than solve: previews survive a refresh. That is desired while the player browses, but in the visitor view a room swap keeps any decoration preview keyed by a set id of the old room. Because RoomBgSetHolder's sets are probably per room, a stale key usually matches nothing in the new room and is harmless. Still, the documentation should say that clearPreview is the way back to the room as saved. I will not clear previews automatically on refresh, since HomeLayer calls refresh for ordinary updates and that would wipe a preview the moment anything else redraws.

Nothing existing changes for current callers. HomeLayer still constructs the layer with the scene's current room, calls refresh and dispose, and gets the same result as long as no preview method is called. The visitor subclass still overrides getCurrentRoom, and its behaviour is unchanged. The header comment at the top of the file describes build as resolving the floor and wallpaper ids from the room, so I will extend it to say that previews win over the room's values and never modify it.

A test should pin down several things. With no preview, ids resolve exactly as before, including the defaults for null room ids. previewFloor and previewWallpaper load the previewed texture and release the room's. Clearing reverses this, with balanced load and unload counts. Previewing the room's own id triggers no load. A decoration preview with a value replaces the room's choice in that slot, and one with a null value leaves the slot empty even though the room has a decoration there. A slot without a preview still shows the room's choice. dispose after a preview releases the preview textures and nothing else.

I considered a single preview method taking a whole substitute HomeRoomData. It would make the floor and wallpaper trivial, but it forces the caller to build a full room copy just to try one curtain, and it blurs which values are tentative. Separate per-part previews match how a shop would offer items one at a time, and they keep the room as the source of everything not being tried.

@@ -4,7 +4,9 @@
  * formatted name changes. It then recreates every wall decoration from the room's RoomBgSet slots.
  * The two name fields remember what is loaded, so setTexture can skip reloads and dispose can
  * release exactly those textures. The constructor builds from the room it is given, while refresh
- * builds from getCurrentRoom, which a subclass may answer differently.
+ * builds from getCurrentRoom, which a subclass may answer differently. A floor, wallpaper or slot
+ * decoration can be previewed over the room; previews win over the room's values in every build
+ * until cleared, and never modify the room itself.
  */
 package com.quatera.moo.scene.farm.home.homelayer;
 
@@ -23,6 +25,9 @@
 import com.quatera.moo.framework.ResourceManager;
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.farm.home.HomeScene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room background: the wallpaper and floor textures (each a full 1320x990 room image; the floor
@@ -45,6 +50,17 @@
      */
     private String floorTexture;
     private String wallpaperTexture;
+    /**
+     * Floor id shown instead of the room's own while a preview is active, or null to show the
+     * room's floor.
+     */
+    private Integer previewFloorId;
+    private Integer previewWallpaperId;
+    /**
+     * Decoration previews by set id. A key that is present overrides room.bg_deco for that slot,
+     * and a null value previews the slot as empty.
+     */
+    private final Map<Integer, Integer> previewDeco = new HashMap<>();
 
     public HomeBgLayer(final RootStage rootStage, final HomeScene homeScene, final HomeRoomData room) {
         this.rootStage = rootStage;
@@ -69,25 +85,63 @@
         build(getCurrentRoom());
     }
 
+    /**
+     * Shows the given floor instead of the room's own, without changing the room, so a floor can
+     * be tried before it is chosen. A null id returns to the room's floor.
+     */
+    public void previewFloor(final Integer floorId) {
+        previewFloorId = floorId;
+        refresh();
+    }
+
+    /** Like previewFloor, for the wallpaper. */
+    public void previewWallpaper(final Integer wallpaperId) {
+        previewWallpaperId = wallpaperId;
+        refresh();
+    }
+
+    /** Shows homeBgId in slot setId instead of the room's choice; a null id previews the slot empty. */
+    public void previewDeco(final int setId, final Integer homeBgId) {
+        previewDeco.put(setId, homeBgId);
+        refresh();
+    }
+
+    /** Drops every preview and shows the current room as it is saved. */
+    public void clearPreview() {
+        previewFloorId = null;
+        previewWallpaperId = null;
+        previewDeco.clear();
+        refresh();
+    }
+
+    public boolean isPreviewing() {
+        return previewFloorId != null || previewWallpaperId != null || !previewDeco.isEmpty();
+    }
+
     private void build(final HomeRoomData room) {
         // A null room leaves the previous textures and decorations untouched.
         if (room == null) {
             return;
         }
-        // A room whose floorId or wallpaperId is null falls back to the default ids, so even a
-        // room with nothing chosen gets both textures.
-        final int floorId = room.floorId == null ? HomeConstants.DEFAULT_FLOOR_HOME_BG : room.floorId;
-        final int wallpaperId = room.wallpaperId == null ? HomeConstants.DEFAULT_WALLPAPER_HOME_BG : room.wallpaperId;
+        // A previewed id wins over the room's own. Without a preview, a room whose floorId or
+        // wallpaperId is null falls back to the default ids, so even a room with nothing chosen
+        // gets both textures.
+        final int floorId = previewFloorId != null ? previewFloorId
+                : room.floorId == null ? HomeConstants.DEFAULT_FLOOR_HOME_BG : room.floorId;
+        final int wallpaperId = previewWallpaperId != null ? previewWallpaperId
+                : room.wallpaperId == null ? HomeConstants.DEFAULT_WALLPAPER_HOME_BG : room.wallpaperId;
         floorTexture = setTexture(floorImage, floorTexture, String.format(TextureAtlasConstants.HOME_FLOOR, floorId));
         wallpaperTexture = setTexture(wallpaperImage, wallpaperTexture, String.format(TextureAtlasConstants.HOME_WALLPAPER, wallpaperId));
 
         decoLayer.clearChildren();
-        // room.bg_deco maps a set id to the decoration chosen for that slot; slots with no choice,
-        // or with a set_position of fewer than two values, are skipped rather than placed at the
-        // origin.
+        // room.bg_deco maps a set id to the decoration chosen for that slot, and a preview for the
+        // set id replaces that choice; slots with no choice, previewed as empty, or with a
+        // set_position of fewer than two values, are skipped rather than placed at the origin.
         final Array<RoomBgSet> sets = RoomBgSetHolder.INSTANCE.findByRoomId(room.id);
         for (final RoomBgSet set : sets) {
-            final Integer homeBgId = room.bg_deco.get(set.id);
+            final Integer homeBgId = previewDeco.containsKey(set.id)
+                    ? previewDeco.get(set.id)
+                    : room.bg_deco.get(set.id);
             if (homeBgId == null || set.set_position == null || set.set_position.length < 2) {
                 continue;
             }
